Downloads started from the in-app browser often end up with no file name, or with a wrong one, because the Content-Disposition header is only understood in its simplest form. The disposition type must be lower case, filename must be the first parameter, an unquoted name swallows every parameter after it, escaped quotes cut the name short, and the RFC 5987 filename* form used for non-ASCII names is ignored. The header should be read the way RFC 6266 describes, so downloads keep the name the server intends. Headers of other types should still give no name.

Today the file name comes from two regular expressions, one for "attachment;" and one for "inline;", each followed by "filename", optional spaces, an equals sign and an optionally quoted run of anything but a double quote. The attachment pattern is tried first and the first find() wins. That is enough for the textbook header `attachment; filename="a.mp4"`, which gives a.mp4, but almost every other legal form goes wrong.

The patterns are case-sensitive, so `Attachment; filename="report.pdf"` matches neither and the method returns null, although RFC 6266 says the type and the parameter names are case-insensitive. The parameter also has to come right after the type, so `attachment; size=1024; filename="report.pdf"` gives null. An unquoted value is captured by [^"]* and so runs to the end of the header: `attachment; filename=report.pdf; size=1024` gives "report.pdf; size=1024", and the trailing parameter ends up in the saved name after sanitizing. A quoted value with an escaped quote, `filename="a\"b.txt"`, stops at the escaped quote and yields `a\`.

The biggest gap is filename*. Servers put non-ASCII names into the RFC 5987 form `filename*=UTF-8''%E2%82%AC.txt`, often with a plain ASCII filename next to it. After "filename" the pattern expects spaces or "=", so the asterisk defeats it. If only filename* is present the result is null. If both are present the ASCII fallback is used, even though the RFC says filename* should win.

I don't want to keep stacking regular expressions. Supporting any order, quoting with escapes and two competing parameters in one pattern would be unreadable and still fragile. Instead I split the header into parts at every ';' that is not inside a quoted string. I treat the first part as the type, and I read every other part as name=value. The splitter follows backslash escapes inside quotes, so an escaped quote or a ';' inside a quoted name does not end the value. The type and key are trimmed and lower-cased with Locale.US, so that a device locale with special casing rules cannot change a comparison against "attachment", "inline", "filename" or "filename*".

I keep the restriction to attachment and inline. RFC 6266 would treat unknown types like attachment, but today anything else gives null, and the task does not ask to change that. The first occurrence of each parameter counts, which matches what find() does today for a repeated filename. When both parameters are usable, filename* wins. When filename* is malformed or names a charset the runtime does not know, it yields null and the plain filename is used, as the RFC intends.

Decoding the ext-value needs its own percent decoder. urlDecode cannot be reused here: URLDecoder turns '+' into a space, and in an RFC 5987 value '+' is a literal attr-char. URLDecoder also throws on a stray '%'. The new decoder collects consecutive %XX bytes and turns them into text with the named charset through Charset.forName, whose IllegalArgumentException subclasses cover both illegal and unsupported names. Any other character is copied as it is, and a '%' without two hex digits behind it stays literal. The charset and the optional language tag are split off with a small pattern built from the mime-charset characters; the language is ignored. Malformed byte sequences in the charset become replacement characters instead of failing, which is good enough for a file name that is sanitized afterwards anyway.

The leniency matters because of how the browser fragment calls this method. It runs the whole header through urlDecode first and passes the result through sanitizeFileName afterwards. The filename* value therefore probably arrives already decoded, as `UTF-8''€.txt`, and the decoder must let the non-ASCII characters through untouched rather than reject them. For that caller the RFC 5987 part mostly matters for recognising filename* and choosing it over filename, and that works with either input.

Quoted values need their quotes and escapes removed in one place, so I add a small unquote helper beside the other string helpers near the top of the class. It trims the value and returns it unchanged if it does not start with a quote. Otherwise it copies characters up to the first unescaped closing quote and resolves backslash escapes. A missing closing quote is tolerated, just as the old optional-quote pattern tolerated one. I also apply it to filename* values, because some servers quote those even though the grammar does not allow it.

Some existing results must not change. A null header still throws NullPointerException, now from the splitter calling length() on it; the old comment said so, and the browser caller probably never passes null. An empty header still gives null, because its single empty part is not a known type. `filename=""` still gives an empty string rather than null. `attachment` with no parameters still gives null. The method stays public and static with the same signature, and the two old pattern fields were private, so nothing outside depends on them.

Two examples show the difference. For `Attachment; filename=report.pdf; size=1024` the present code returns null, because neither case-sensitive pattern matches. The new code reads the type as attachment, finds filename among the parts and returns "report.pdf", without the size parameter. For `attachment; filename="euro.txt"; filename*=UTF-8''%E2%82%AC.txt` the present code returns "euro.txt", and the new code returns "€.txt". If that header has been pre-decoded to `filename*=UTF-8''€.txt`, the new result is the same.

A few edge cases need care. A quoted value containing ';', such as `filename="a;b.txt"`, now stays whole. A key without "=" or with "=" in first position is skipped. Whitespace around keys and the "=" is tolerated. An unquoted value is trimmed, so a trailing space before ';' no longer leaks into the name. A lone '"' inside an unquoted token would switch the splitter into quoted mode for the rest of the header. That is malformed input, and the worst outcome is a longer name that sanitizeFileName then cleans.

The two patterns disappear, but Pattern and Matcher stay in use for the ext-value pattern. The new code needs imports for ByteArrayOutputStream, Charset, ArrayList and Locale. The comment on the removed patterns goes away, and the method gets a comment describing the RFC 6266 behaviour.

Tests should pin down each form above. They should cover mixed-case type and key, filename after another parameter, an unquoted value followed by parameters, escaped quotes, filename* winning over filename, fallback to filename for an unknown charset such as `x-bogus''abc`, a literal '+' and a literal stray '%' in filename*, pre-decoded UTF-8 text, `inline` headers, and null for `form-data; name="x"`. They should also keep the existing results for the empty string and for a null argument.

@@ -5,10 +5,14 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,30 @@
 		return str != null ? str.replaceAll("\\s+", " ") : null;
 	}
 
+	/**
+	 * Removes the surrounding double quotes of an HTTP quoted-string and resolves its backslash
+	 * escapes, so "a\"b" gives a"b. A value that does not start with a quote is returned trimmed,
+	 * and a missing closing quote is tolerated.
+	 */
+	private static String unquote(String value) {
+		value = value.trim();
+		if (value.length() == 0 || value.charAt(0) != '"') {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				break;
+			}
+			if (c == '\\' && i + 1 < value.length()) {
+				c = value.charAt(++i);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
     public static String urlEncode(String content) {
         String result = "";
         if (content != null) {
@@ -93,6 +121,47 @@
 		return content;
 	}
 
+	/**
+	 * Decodes %XX escapes as bytes of the named charset, as RFC 5987 values need. Unlike
+	 * urlDecode, a '+' stays a plus sign. Other characters, and a '%' that does not start a valid
+	 * escape, are kept as they are.
+	 *
+	 * @return the decoded text, or null if the charset is unknown or unsupported
+	 */
+	private static String percentDecode(String content, String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(content.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			int high = (c == '%' && i + 2 < content.length()) ? Character.digit(content.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(content.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				pending.write((high << 4) | low);
+				i += 3;
+			} else {
+				appendPending(builder, pending, charset);
+				builder.append(c);
+				i++;
+			}
+		}
+		appendPending(builder, pending, charset);
+		return builder.toString();
+	}
+
+	private static void appendPending(StringBuilder builder, ByteArrayOutputStream pending, Charset charset) {
+		if (pending.size() > 0) {
+			builder.append(new String(pending.toByteArray(), charset));
+			pending.reset();
+		}
+	}
+
 	
 	public static String getExtensionFromMimeType(String mimeType) {
 
@@ -261,41 +330,87 @@
 	}
 
 	/**
-	 * Case-sensitive. The attachment pattern is tried first. An unquoted value runs to the end of
-	 * the header, including any later parameters.
-	 */
-	private static final Pattern attachmentPattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*[\"]?([^\"]*)[\"]?");
-	private static final Pattern inlinePattern = Pattern.compile("inline;\\s*filename\\s*=\\s*[\"]?([^\"]*)[\"]?");
-
+	 * An RFC 5987 ext-value: charset, an optional language between single quotes, then the
+	 * percent-encoded text.
+	 */
+	private static final Pattern extValuePattern = Pattern.compile("^([A-Za-z0-9!#$%&+^_`{}~-]+)'[^']*'(.*)$", Pattern.DOTALL);
+
+	/**
+	 * Reads the file name from a Content-Disposition header of type attachment or inline, in the
+	 * manner of RFC 6266. The type and parameter names are matched without regard to case and the
+	 * parameters may come in any order; the first occurrence of each counts. A filename* value
+	 * such as UTF-8''%E2%82%AC.txt wins over filename when its charset is supported, otherwise
+	 * filename is used. Quoted values lose their quotes and escapes, and an unquoted value ends at
+	 * the next ';'.
+	 *
+	 * @return the file name, or null if the header has another type or no file name
+	 */
 	public static String getFileNameFromContentDisposition(String disposition) {
-		String name = null;
-
-		try {
-			// A null header throws NullPointerException. Only IllegalStateException is caught.
-			Matcher m = attachmentPattern.matcher(disposition);
-
-			if (m.find()) {
-				return name = m.group(1);
-			}
-		} catch (IllegalStateException ex) {
-			// This function is defined as returning null when it can't parse
-			// the
-			// header
-		}
-
-		try {
-			Matcher m = inlinePattern.matcher(disposition);
-
-			if (m.find()) {
-				return name = m.group(1);
-			}
-		} catch (IllegalStateException ex) {
-			// This function is defined as returning null when it can't parse
-			// the
-			// header
-		}
-
-		return name;
+		// A null header throws NullPointerException.
+		List<String> parts = splitHeaderParameters(disposition);
+		String type = parts.get(0).trim().toLowerCase(Locale.US);
+		if (!type.equals("attachment") && !type.equals("inline")) {
+			return null;
+		}
+
+		String plainName = null, extName = null;
+		boolean extSeen = false;
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = part.substring(eq + 1);
+			if (key.equals("filename*") && !extSeen) {
+				extSeen = true;
+				extName = decodeExtValue(value);
+			} else if (key.equals("filename") && plainName == null) {
+				plainName = unquote(value);
+			}
+		}
+		return extName != null ? extName : plainName;
+	}
+
+	/**
+	 * Decodes an RFC 5987 ext-value. Returns null when it is malformed or its charset is not
+	 * supported, so that the plain filename parameter is used instead.
+	 */
+	private static String decodeExtValue(String value) {
+		// Some servers quote the value although the grammar does not allow it.
+		Matcher m = extValuePattern.matcher(unquote(value));
+		if (!m.matches()) {
+			return null;
+		}
+		return percentDecode(m.group(2), m.group(1));
+	}
+
+	/**
+	 * Splits a header value at each ';' that is not inside a quoted-string. The first part is the
+	 * disposition type; there is always at least one part.
+	 */
+	private static List<String> splitHeaderParameters(String header) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\' && i + 1 < header.length()) {
+				current.append(c).append(header.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
 	}
 
 }
